Saving a user's security questions is fragile. Every stored question is deleted first, and only then is the new set inserted. A request with fewer answers than questions, or an insert that fails part way, can leave the user with a partial set or none at all. Sets that can never work are also accepted: a single question, which can never reach the two correct answers that recovery needs, or more questions than are ever read back. Bad sets should be rejected with a clear message, and a failed replacement should leave the previous set in place.

Today setUserSecurityQuestions does two things in a row. It calls deleteUserSecurityQuestions, which walks every ds_user_security_question row for the user and deletes it. Then it calls insertUserSecurityQuestions, which loops over questions, lower-cases answers[i], builds a SaltAndDigest and inserts a row. Nothing is checked before the delete runs, and nothing undoes the delete if the insert side fails.

Take questions ["Pet?", "City?"] with answers ["Rex"]. The old rows are deleted, and the first pass inserts "Pet?" with the digest of "rex". The second pass then reads answers[1] and throws ArrayIndexOutOfBoundsException. The user is left with one row. A null answer fails the same way, with a NullPointerException from toLowerCase after the delete. A database error on the second insert, or a NoSuchAlgorithmException from the second SaltAndDigest, has the same effect.

The second weakness is that the stored set is not held to the rules used when it is read. getUserSecurityQuestions asks the query for three rows via setLimit(3). authenticateUserSecurityAnswers passes only when correctAnswers >= 2. A one-question set is accepted and stored today, yet it can never pass recovery. Its own comment says so. A four-question set is also stored, but only three questions are ever offered back, and which three depends on row order. Storing either is a trap for the user.

I want setUserSecurityQuestions to reject such sets before it touches any row. It should also compute all the digests before deleting anything. And if the delete or an insert still fails, it should put the previous rows back. There is no transaction handle in this class. Query is only used row by row: query, next, delete, insert. So I will not try to reach for one. Instead I take a copy of the existing rows first, then delete and insert. On a DataServerException I clear whatever got written, write the copied rows back, and rethrow the original exception. The copied values are the stored strings exactly as read: the question text, the base64 answer digest and the base64 salt. Writing them back leaves them verifiable under the same getHash and ITERATIONS, and the stored format does not change.

The two numbers become public constants: MAX_SECURITY_QUESTIONS set to 3 and MIN_CORRECT_SECURITY_ANSWERS set to 2. getUserSecurityQuestions uses the first in setLimit, authenticateUserSecurityAnswers uses the second in its threshold, and validation uses both. That way the limits cannot drift apart. Both methods behave exactly as before: the limit is still 3 and the threshold is still 2. Apart from the constants replacing the literals, only the comments change. The one on authenticateUserSecurityAnswers still notes that a single stored question cannot pass, but now adds that only older sets can hold one.

The validation lives in a private helper that throws QueryException with a message, like the "Database password or salt missing" check in authenticate. It rejects: null arrays; arrays of different lengths, giving the counts; fewer questions than MIN_CORRECT_SECURITY_ANSWERS; more than MAX_SECURITY_QUESTIONS; and any question or answer that is null or blank after trim. Positions in the messages are one-based because users read them. I use a plain null check plus trim().length() rather than StringUtil.empty, because a question of only spaces should count as empty too.

Digesting moves into its own helper, which returns one SaltAndDigest per answer, built from answers[i].toLowerCase() as now. Every answer still gets a fresh salt from randomSalt, and the lower-casing that authenticateUserSecurityAnswer relies on stays. insertUserSecurityQuestions then takes the prepared digests instead of the raw answers. Its throws clause narrows to DataServerException, since no hashing happens there any more. It is private, so no caller is affected, and I update its comment, which still claims the lowering happens inside it.

Reading the old rows needs a list of three-string arrays, so java.util.List and java.util.ArrayList join the imports. The read helper uses no limit, unlike getUserSecurityQuestions. If a user somehow has more than three rows today, all of them are kept for restoring, so a failed replacement never loses rows that happened to be hidden by the limit. It closes its Query in a finally block, as the class header promises for every Query.

The restore helper mirrors insertUserSecurityQuestions. One Query has user set once, then question, answer and salt are overwritten and insert is called for each copied row. It returns at once when the list is empty, because a user with no earlier set has nothing to restore. Before restoring, the recovery path calls deleteUserSecurityQuestions again. That matters when the first delete succeeded and some of the new rows were inserted, so the restored set is not mixed with half of the new one.

One edge remains. If the recovery delete or restore also throws, that exception escapes in place of the original. Catching and suppressing it would hide a real storage problem, so I let it propagate. Both are DataServerException paths, which the method already declares. Unchecked exceptions from Query are not caught, just as before. Validation itself cannot fail part way, because it runs before any row is read or written.

For callers, the visible difference is in setUserSecurityQuestions only. A caller that passes two or three non-blank questions with matching answers gets exactly what it gets today: the old set replaced by the new one, answers lower-cased and salted. The registration processor that saves security questions will now see a QueryException for a bad set, where it might get an unchecked exception or a silently unusable set today. It probably already reports DataServerException to the user, but I still have to check that path shows the message sensibly. The forgot-password flows only read and check questions, and they see no change.

With the new lines, the earlier example of two questions and one answer throws "Security questions and answers do not match: 2 questions, 1 answers" before readUserSecurityQuestionRows runs, and the user's previous rows are untouched. A single question ["Pet?"] with ["Rex"] throws "At least 2 security questions are required" instead of storing a set that can never pass. Four questions throw "At most 3 security questions are allowed". ["Pet?", "City?"] with ["Rex", "Oslo"] stores two rows with the digests of "rex" and "oslo", as before.

The class header comment gains one sentence saying that a security-question set is checked whole before any stored row changes. The setUserSecurityQuestions comment is rewritten to describe the check, the early digests and the write-back on failure. The old comment said only that rows are deleted first, which would now be misleading.

Tests should pin down several cases. Each rejection message should appear, and the stored rows should stay the same after any rejection. A valid set of two and of three should be stored and pass authenticateUserSecurityAnswers with the original and the upper-cased answers. A user with no prior set should be handled. A replacement where an insert is forced to fail should leave the earlier question, digest and salt strings exactly as they were, and the earlier answers should still verify afterwards.

@@ -4,7 +4,7 @@
  * digest routine. SaltAndDigest pairs a fresh salt from randomSalt with its digest for writing.
  * authenticate and authenticateUserSecurityAnswer rehash the offered value with the stored salt
  * and compare bytes. Login outcomes go to LoginFailureLocker, and every Query is closed in a
- * finally block.
+ * finally block. A security-question set is checked whole before any stored row changes.
  */
 package ds;
 
@@ -13,7 +13,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +33,17 @@
    * stored digests only verify under the count they were made with.
    */
   public static final int ITERATIONS = 549;
+
+  /**
+   * Most security questions a user may keep; getUserSecurityQuestions reads no more than this.
+   */
+  public static final int MAX_SECURITY_QUESTIONS = 3;
+
+  /**
+   * Correct answers needed by authenticateUserSecurityAnswers, and so the fewest security
+   * questions a user may store.
+   */
+  public static final int MIN_CORRECT_SECURITY_ANSWERS = 2;
  
   /**
    * Returns the active ds_user row whose digest matches, else null. Unknown users and wrong
@@ -261,19 +274,81 @@
   }
   
   /**
-   * Deletes all existing rows first, then inserts one per question, pairing questions[i] with
-   * answers[i].
+   * Replaces the stored set as a whole. The set is checked and every answer digested before any
+   * row changes, so a rejected request leaves the stored questions as they were. Existing rows are
+   * then deleted and one row inserted per question, pairing questions[i] with answers[i]; if the
+   * delete or an insert fails, the rows read beforehand are written back and the failure rethrown.
    */
   public void setUserSecurityQuestions(String userDsId, String[] questions, String[] answers)
     throws NoSuchAlgorithmException, UnsupportedEncodingException, DataServerException
   {
-    deleteUserSecurityQuestions(userDsId);
-    insertUserSecurityQuestions(userDsId, questions, answers);
-  }
-
-  public void deleteUserSecurityQuestions(String userDsId)
+    validateUserSecurityQuestions(questions, answers);
+    SaltAndDigest[] digests = digestUserSecurityAnswers(answers);
+    List<String[]> previous = readUserSecurityQuestionRows(userDsId);
+
+    try
+    {
+      deleteUserSecurityQuestions(userDsId);
+      insertUserSecurityQuestions(userDsId, questions, digests);
+    }
+    catch (DataServerException e)
+    {
+      deleteUserSecurityQuestions(userDsId);
+      restoreUserSecurityQuestionRows(userDsId, previous);
+      throw e;
+    }
+  }
+
+  /**
+   * Rejects a set that could not be stored whole or could never be used: missing arrays, counts
+   * that differ, fewer questions than the correct answers required, more than
+   * getUserSecurityQuestions returns, or a blank question or answer.
+   */
+  private void validateUserSecurityQuestions(String[] questions, String[] answers)
     throws QueryException
   {
+    if (questions == null || answers == null)
+      throw new QueryException("Security questions and answers are required");
+    if (questions.length != answers.length)
+      throw new QueryException("Security questions and answers do not match: " + questions.length
+        + " questions, " + answers.length + " answers");
+    if (questions.length < MIN_CORRECT_SECURITY_ANSWERS)
+      throw new QueryException("At least " + MIN_CORRECT_SECURITY_ANSWERS + " security questions are required");
+    if (questions.length > MAX_SECURITY_QUESTIONS)
+      throw new QueryException("At most " + MAX_SECURITY_QUESTIONS + " security questions are allowed");
+
+    for (int i = 0; i < questions.length; i++)
+    {
+      if (questions[i] == null || questions[i].trim().length() == 0)
+        throw new QueryException("Security question " + (i + 1) + " is empty");
+      if (answers[i] == null || answers[i].trim().length() == 0)
+        throw new QueryException("Answer to security question " + (i + 1) + " is empty");
+    }
+  }
+
+  /**
+   * Salts and digests every answer up front, each lower-cased to suit the case-insensitive check
+   * and given a fresh salt.
+   */
+  private SaltAndDigest[] digestUserSecurityAnswers(String[] answers)
+    throws NoSuchAlgorithmException, UnsupportedEncodingException, DataServerException
+  {
+    SaltAndDigest[] digests = new SaltAndDigest[answers.length];
+    for (int i = 0; i < answers.length; i++)
+    {
+      digests[i] = new SaltAndDigest(answers[i].toLowerCase());
+    }
+    return digests;
+  }
+
+  /**
+   * Question, answer digest and salt of every stored row, without a limit, copied as stored so
+   * they can be written back unchanged.
+   */
+  private List<String[]> readUserSecurityQuestionRows(String userDsId)
+    throws QueryException
+  {
+    List<String[]> rows = new ArrayList<String[]>();
     Query query = new Query("ds_user_security_question");
 
     try
@@ -282,6 +357,27 @@
       query.query();
       while (query.next())
       {
+        rows.add(new String[] { query.getValue("question"), query.getValue("answer"), query.getValue("salt") });
+      }
+      return rows;
+    }
+    finally
+    {
+      query.close();
+    }
+  }
+
+  public void deleteUserSecurityQuestions(String userDsId)
+    throws QueryException
+  {
+    Query query = new Query("ds_user_security_question");
+
+    try
+    {
+      query.addCondition("user", userDsId);
+      query.query();
+      while (query.next())
+      {
         query.delete();
       }
     }
@@ -292,7 +388,8 @@
   }
   
   /**
-   * At most three question texts because of the limit; an empty array when none are stored.
+   * At most MAX_SECURITY_QUESTIONS (three) question texts because of the limit; an empty array
+   * when none are stored.
    */
   public String[] getUserSecurityQuestions(String userDsId)
     throws QueryException
@@ -304,7 +401,7 @@
     try
     {
       query.addCondition("user", userDsId);
-      query.setLimit(3);
+      query.setLimit(MAX_SECURITY_QUESTIONS);
       query.query();
       while (query.next())
       {
@@ -319,8 +416,9 @@
   }
   
   /**
-   * Passes when at least two of the pairs are right: three questions with two correct give true,
-   * one correct gives false after a 400 ms pause. A single question can never pass.
+   * Passes when at least MIN_CORRECT_SECURITY_ANSWERS (two) of the pairs are right: three
+   * questions with two correct give true, one correct gives false after a 400 ms pause. A single
+   * question can never pass; setUserSecurityQuestions no longer stores one, but older sets may.
    */
   public boolean authenticateUserSecurityAnswers(String userDsId, String[] questions, String[] answers)
     throws QueryException
@@ -332,7 +430,7 @@
         correctAnswers++;
     }
     
-    if (correctAnswers >= 2)
+    if (correctAnswers >= MIN_CORRECT_SECURITY_ANSWERS)
       return true;
     
     try
@@ -400,21 +498,43 @@
   
   /**
    * One Query serves every insert: user is set once, and each pass overwrites question, answer and
-   * a fresh salt. Answers are lower-cased to suit the case-insensitive check.
-   */
-  private void insertUserSecurityQuestions(String userDsId, String[] questions, String[] answers)
-    throws DataServerException, NoSuchAlgorithmException, UnsupportedEncodingException
+   * salt with the values prepared by digestUserSecurityAnswers, whose answers are already
+   * lower-cased to suit the case-insensitive check.
+   */
+  private void insertUserSecurityQuestions(String userDsId, String[] questions, SaltAndDigest[] digests)
+    throws DataServerException
   {
     Query insert = new Query("ds_user_security_question");
     insert.setValue("user", userDsId);
     
     for (int i = 0; i < questions.length; i++)
     {
-      SaltAndDigest sad = new SaltAndDigest(answers[i].toLowerCase());
       insert.setValue("question", questions[i]);
-      insert.setValue("answer", sad.sDigest);
-      insert.setValue("salt", sad.sSalt);
+      insert.setValue("answer", digests[i].sDigest);
+      insert.setValue("salt", digests[i].sSalt);
       insert.insert();
     }
   }
+
+  /**
+   * Writes back rows taken by readUserSecurityQuestionRows after a replacement failed part way;
+   * nothing is written when the user had no earlier set.
+   */
+  private void restoreUserSecurityQuestionRows(String userDsId, List<String[]> rows)
+    throws DataServerException
+  {
+    if (rows.isEmpty())
+      return;
+
+    Query insert = new Query("ds_user_security_question");
+    insert.setValue("user", userDsId);
+
+    for (String[] row : rows)
+    {
+      insert.setValue("question", row[0]);
+      insert.setValue("answer", row[1]);
+      insert.setValue("salt", row[2]);
+      insert.insert();
+    }
+  }
 }
